Beauty settings chosen before a live session has its collage are remembered but not shown. Skin beauty, face shaping, the filter and the green screen only reach the collage when one of them is changed again after it is attached, so the picture starts out plain while the app holds different values. A collage that replaces an earlier one has the same problem.

Attaching a collage should bring it up to the current look straight away. If nobody has touched any of these settings, attaching should leave the collage's filters alone, as it does now.

The setters for skin beauty, face shaping, the filter and the green screen all do two things. They store the value in beautyData, and then, if collageInfo is not null, they hand beautyData.getList() to changeFilterList. With no collage, the second half is skipped and nothing records that a push is owed. setCollageInfo only assigns the field, and the class comment says outright that earlier settings wait for the next such call. So the stored state and the rendered picture disagree from the moment of attaching until somebody happens to move a control.

Take freshFace(0.5f, 0.3f) called while collageInfo is null, followed by setCollageInfo(c). Today c receives no changeFilterList call at all; the 0.5 and 0.3 sit in beautyData until, say, a later freshFilter pushes the whole list. With the new lines, freshFace still makes no call because there is no collage, but it sets beautyChanged to true, and setCollageInfo(c) then makes exactly one changeFilterList call with the list built from the current settings.

The simplest cure would be to push on every setCollageInfo. I don't want that, because a collage attached with untouched settings would then have its filter list replaced by whatever getList returns for defaults, which is probably an empty list. If the collage comes with filters of its own, they would be lost. With the flag, setCollageInfo(c) on a fresh object makes zero changeFilterList calls, both today and afterwards, so a session that never uses beauty controls sees no difference.

I also considered a pending flag that is cleared once a push has happened. That covers settings made before the first collage but not a second one: after freshBeauty has pushed to collage a, attaching collage b would find nothing pending and b would start plain. The real question is whether the user has ever chosen anything, not whether something is undelivered. So beautyChanged goes to true on the first setting and stays there for the life of the object. Leaving it to callers to repeat their last setting after attaching would work too, but they would have to remember which ones were made, and this class already holds them.

The four setters need to mark the flag as well as push, and setCollageInfo needs to push without marking. I split that into onBeautyChanged, which sets the flag and then calls pushFilters, and pushFilters, which keeps the existing null check around changeFilterList. For a setter called with a collage present the outcome is what it is today: store, then one push of the rebuilt list. In setCollageInfo the field is assigned before pushFilters runs, so the list goes to the new collage and not the previous one.

A few edges follow from this. setCollageInfo(null) assigns null and pushFilters does nothing, while the flag and the stored settings survive for the next collage. Attaching the same instance twice pushes twice, which is redundant but gives the same look. setGreenScreen(false) counts as a choice even if the value was already false; that matches the setter, which already pushes regardless of the value. Face points come in by their own route, which I leave as it is; shaping values pushed before any points arrive are the same situation as calling freshFace on an attached collage early on.

The view model checks whether getCollageInfo() is null and calls setCollageInfo itself, so it gains the behaviour without changing. What still has to be checked is that CollageInfo accepts changeFilterList at the moment it is attached, possibly before rendering has begun. I expect it does, since a setter can already be called right after attaching, but it is the one new point in time at which the call happens.

A test should use a CollageInfo that records changeFilterList calls. It should pin down one call on attach after a prior freshFace, no call on attach with nothing set, one call on a second collage after a setting went to the first, and no failure when null is attached after a setting. Each of the four setters deserves the first case, since each must mark the flag. The class comment also has to change, because its statement that setCollageInfo pushes nothing stops being true.

@@ -2,8 +2,9 @@
  * Gathers the state of a live room session: the collage being rendered, scenes, stickers,
  * subtitles, music and the beauty settings. Each beauty-related setter updates the BeautyData and,
  * when a CollageInfo is set, pushes the rebuilt filter list to it through changeFilterList.
- * setCollageInfo pushes nothing, so settings made before it reach the collage only on the next
- * such call.
+ * setCollageInfo pushes the same list once any of these settings has been made, so a collage
+ * attached later, or in place of another, starts with the current look. While no setting has been
+ * made it leaves the filters of the collage alone.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.bean;
 
@@ -30,6 +31,11 @@
     private final ArrayList<WordInfoExt> subtitlesList = new ArrayList<>();
     private SoundInfo music;
     private final BeautyData beautyData = new BeautyData();
+    /**
+     * True once a beauty setting has been made. It is never reset, so that every collage attached
+     * afterwards receives the settings, not only the first one.
+     */
+    private boolean beautyChanged = false;
 
     public void addScene(Scene scene) {
         sceneList.add(scene);
@@ -37,16 +43,12 @@
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty newBeauty) {
         beautyData.setBeauty(newBeauty);
-        if (null != collageInfo) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onBeautyChanged();
     }
 
     public void freshFace(float eye, float face) {
         beautyData.setFace(eye, face);
-        if (null != collageInfo) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onBeautyChanged();
     }
 
     /**
@@ -62,9 +64,7 @@
 
     public void freshFilter(FilterInfo filter) {
         beautyData.setFilter(filter);
-        if (null != collageInfo) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        onBeautyChanged();
     }
 
     public CollageInfo getCollageInfo() {
@@ -97,10 +97,25 @@
 
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
+        if (beautyChanged) {
+            pushFilters();
+        }
     }
 
     public void setGreenScreen(boolean value) {
         beautyData.setGreenScreen(value);
+        onBeautyChanged();
+    }
+
+    /**
+     * Remembers that the user has made a setting and shows it if a collage is attached.
+     */
+    private void onBeautyChanged() {
+        beautyChanged = true;
+        pushFilters();
+    }
+
+    private void pushFilters() {
         if (null != collageInfo) {
             collageInfo.changeFilterList(beautyData.getList());
         }
